The date field on this screen is meant to pick only a month and a year, but the picker does not behave that way. On current Android versions the dialog shows a full calendar or a day column, because the trick that hides the day only works on old platforms. After the user confirms a month, the dialog immediately opens again. If the user scrolls to another month and cancels, the next opening shows that cancelled month instead of the one in the field. The picker should show only month and year, close after a choice, and reopen on the chosen month.

The screen asks for a month and a year before it downloads master data. Tapping the field calls showDialog with DATE_DIALOG_ID, and onCreateDialog builds the dialog through customDatePicker. When the user confirms, mDateSetListner copies the values into mYear, mMonth and mDay and calls updateDate. That method formats the text as year, a slash, and a two-digit month. Three separate faults in this flow stop it from working as a month picker.

The first fault is in updateDate. After setting the text, it calls showDialog(DATE_DIALOG_ID) again. A DatePickerDialog closes itself when the user presses the positive button, so this call reopens it straight away. Take a user who picks March 2024. The listener gets monthOfYear 2, the field shows "2024/03", and the same dialog pops up again. The user has to cancel it, and pressing Set a second time just runs the listener again. No other part of the flow needs the dialog reopened, so the fix is to drop that call and let the dialog close. The field then shows "2024/03" and the user taps it again only to change the month.

The second fault comes from the managed-dialog mechanism. As the onCreate comment says, showDialog builds the dialog only the first time and then reuses the same instance. Nothing resets its spinners to mYear and mMonth before it is shown again. Say the field shows "2024/03", the user scrolls to May, and then cancels. The field still says March, but the next opening shows May. Pressing Set right away would then download May's data while the user believes March is loaded.

Activity offers a hook for this, onPrepareDialog, which runs before every showing of a managed dialog. In it I call the dialog's own updateDate(mYear, mMonth, mDay) whenever the id is DATE_DIALOG_ID and the dialog really is a DatePickerDialog. The first showing is unaffected, because the dialog was just built from the same three values. Later showings match the field. The activity's own no-argument updateDate is a different method, so the names do not clash.

The third fault, and the largest, is that the day column is not hidden on newer platforms. customDatePicker finds the dialog's mDatePicker field by reflection. It then searches the fields declared on DatePicker itself for mDayPicker or mDaySpinner. That matched older framework versions, which kept the spinners on DatePicker. From Lollipop on, DatePicker hands its views to a delegate object, so neither field name exists on DatePicker and the loop finds nothing. On top of that, the default Material styling shows the dialog in calendar mode, where there is no day spinner to hide at all. The user gets a full month grid and has to tap a day that is thrown away, since the request always uses day 01.

To fix this I first ask for spinner mode: the dialog is built with AlertDialog.THEME_HOLO_LIGHT, whose date picker style uses spinners rather than the calendar. That constant only makes sense from Honeycomb on, so below that version I pass 0 and keep the default theme, as before. I then look up the day spinner by its framework view id, found with Resources.getSystem().getIdentifier("day", "id", "android"), and call findViewById on the picker. That id is probably the same one the spinner layout has used since Honeycomb. A lookup by view id works whether the spinners are held by DatePicker or by a delegate, because they are children of the picker either way.

The old field search stays as a fallback for when the id lookup finds nothing. I also considered just adding the delegate's field names to the existing reflection, since the current code already takes that route. That would mean reaching into a private class whose name and fields have changed between releases. The view id is a public part of the layout and is more stable. The platform's own calls for hiding the calendar view have no effect once the picker is in calendar mode, so they would not solve the problem alone.

To keep customDatePicker readable, the reflection that finds mDatePicker moves into its own helper that returns the picker or null. The id lookup and the field fallback also become small helpers, and the field fallback swallows exceptions the way the current catch block does. If the picker cannot be found, or neither way hides the spinner, the dialog is still returned with its day column visible, which is no worse than today. The fallback now checks that the field value is a View before casting. Previously a non-View value threw a ClassCastException that ended the loop early. The throwaway "new Object()" assignment goes away too. The comment on customDatePicker is rewritten, because it described reflection as the only mechanism.

Nothing a caller or the server relies on changes. The field text stays in the same year/month format, so the download button's parsing, the saved EvalutionMonth value and the date sent to the web service with "/01" appended stay the same. The intent extra "code" and responsehandler are not touched. Other screens start this activity with a plain intent and keep doing so.

Edge cases: on a device where the "day" id resolves to zero, hideDaySpinnerById returns false and the field search runs, which is the old path. Calling updateDate on the dialog with mDay set to today's day is safe even when the chosen month is shorter. The picker clamps the day, for example 31 becomes 30 for April. That day is never used, because the download always sends day 01. The hidden day column only changes what the user sees, not the values the listener reports.

A test should pin down three things. After the listener fires with year 2024 and monthOfYear 2, the field reads "2024/03" and the dialog is no longer showing. After cancelling a dialog scrolled to another month, showing it again puts the picker back on mYear and mMonth. On a Lollipop-or-later runtime, the built dialog's picker has its day child view set to GONE.

@@ -9,10 +9,13 @@
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,47 +148,87 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so a month scrolled to and then cancelled would otherwise
+        // stay on the spinners while the text still shows the last chosen month.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
     protected void updateDate() {
         // Converts the zero-based month and pads it to two digits: monthOfYear 2 gives localMonth
         // 3 and "03", while 11 gives "12". The text becomes year + "/" + month, the form onClick
-        // later splits on "/".
+        // later splits on "/". The dialog has already closed itself and is not opened again; the
+        // user taps the field to pick another month.
         int localMonth = (mMonth + 1);
         String monthString = localMonth < 10 ? "0" + localMonth : Integer.toString(localMonth);
         String yearString = Integer.toString(mYear);
         etPickADate.setText(yearString + "/" + monthString + "" );
-        showDialog(DATE_DIALOG_ID);
-
-
-    }
-
-    // Builds a month/year picker by hiding the day spinner through reflection
+    }
+
+    // Builds a month/year picker by hiding the day spinner
     private DatePickerDialog customDatePicker() {
-        // If the reflection below throws, the exception is swallowed and this dialog is returned
-        // with its day column still visible. Only fields declared directly on DatePickerDialog and
-        // on the declared type of mDatePicker are searched.
-        DatePickerDialog dpd = new DatePickerDialog(this, mDateSetListner, mYear, mMonth, mDay);
+        // The Holo theme keeps the picker in spinner mode on newer platforms, where the default
+        // theme shows a calendar with no day column to hide. The day spinner is looked up by its
+        // framework id first, which also finds it when the spinners belong to a delegate; the
+        // field search on DatePicker remains for older platforms. If every lookup fails, this
+        // dialog is returned with its day column still visible.
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AlertDialog.THEME_HOLO_LIGHT : 0;
+        DatePickerDialog dpd = new DatePickerDialog(this, theme, mDateSetListner, mYear, mMonth, mDay);
+        DatePicker datePicker = findDatePicker(dpd);
+        if (datePicker != null && !hideDaySpinnerById(datePicker)) {
+            hideDaySpinnerByField(datePicker);
+        }
+        return dpd;
+    }
+
+    // Only fields declared directly on DatePickerDialog are searched; null if none matches.
+    private DatePicker findDatePicker(DatePickerDialog dpd) {
         try {
             Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
             for (Field datePickerDialogField : datePickerDialogFields) {
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
                     datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                    Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName())
-                                || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = new Object();
-                            dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
+                    return (DatePicker) datePickerDialogField.get(dpd);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private boolean hideDaySpinnerById(DatePicker datePicker) {
+        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (daySpinnerId == 0) {
+            return false;
+        }
+        View daySpinner = datePicker.findViewById(daySpinnerId);
+        if (daySpinner == null) {
+            return false;
+        }
+        daySpinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Older platforms keep the day column in a field declared on DatePicker itself.
+    private void hideDaySpinnerByField(DatePicker datePicker) {
+        try {
+            Field[] datePickerFields = DatePicker.class.getDeclaredFields();
+            for (Field datePickerField : datePickerFields) {
+                if ("mDayPicker".equals(datePickerField.getName())
+                        || "mDaySpinner".equals(datePickerField.getName())) {
+                    datePickerField.setAccessible(true);
+                    Object dayPicker = datePickerField.get(datePicker);
+                    if (dayPicker instanceof View) {
+                        ((View) dayPicker).setVisibility(View.GONE);
                     }
                 }
-
             }
         } catch (Exception ex) {
         }
-        return dpd;
     }
 
     @Override
